A Schedule can only give one deposit date, the stored nextDepositDate, and nothing moves it forward once that day passes. Screens that want to show the coming paydays have to work them out from the weekday or days of month themselves. Let a schedule list its next few deposit dates from a given day onward, earliest first, for weekly, biweekly and day-of-month schedules. A day that a short month lacks should fall on that month's last day. A schedule without enough detail should give no dates. The JSON and Parcel formats must stay as they are.

The only date that Schedule holds is nextDepositDate, a nullable LocalDate read from JSON. It is a snapshot: it is right when the data arrives and wrong as soon as the day has passed. The class also carries a weekday, daysOfMonth and paychecksPerYear, which together describe the repeating pattern, but nothing in it turns that pattern into dates. WeekDay has a dayOfWeek number and a displayName(), and neither does any date arithmetic.

Schedules are used in a setup flow with weekday and biweekly pickers, so showing the coming paydays is a natural thing to want there. If each screen does this itself, each one has to handle short months and alternating weeks, and they will probably disagree. The pattern lives in Schedule, so the calculation belongs there too. I want one method, upcomingDepositDates(from, count), that takes the starting day as an argument. Reading the clock inside the model would make it awkward to test and would hide which time zone decides what today is.

The first decision is how to tell the kinds of schedule apart. frequencyKey looks tempting, but its possible strings are set elsewhere, and guessing at them would be fragile. paychecksPerYear is a plain number with an obvious reading: 52 means weekly and 26 means biweekly. Everything else goes to the day-of-month path. That the backend really sends 52 and 26 for those two kinds is my inference, and it should be checked against real data. If it sends something else, the day-of-month path finds no days and returns an empty list, unless daysOfMonth happens to be filled in.

I prefer this to asking whether the weekday is null. A schedule with 24 paychecks that still carries an old weekday from an earlier choice would be treated as weekly under a null check. Choosing by paychecksPerYear makes it use daysOfMonth, which is what its frequency calls for.

For the weekly case I need the first matching weekday on or after from. WeekDay numbers Monday as 1 through Friday as 5, and Joda-Time's LocalDate uses the same ISO numbering, so the distance is the difference between the two numbers, wrapped by seven. From Monday 2023-02-06 to FRIDAY that is (5 - 1 + 7) % 7, which is 4, giving 2023-02-10. When from already falls on the weekday the result is 0, so a payday that is today is included. This step fits on WeekDay as onOrAfter, and I extend the enum's comment to say that the numbering has to keep matching.

Biweekly needs one more fact, because the weekday alone cannot say which of two alternating weeks is a pay week. nextDepositDate supplies it, even when it lies in the past. I move it to the regular weekday within its own Monday-to-Sunday week and keep only the weekly dates that are an even number of weeks from it. Working by calendar week means a deposit paid a day early or late because of a holiday still marks the right week, as long as the shift does not cross into another week.

Take FRIDAY, 26 paychecks and a nextDepositDate of 2023-01-06, asked from 2023-02-06 for two dates. Today the object can only offer 2023-01-06, a month out of date. With the new method the weekly dates start at 2023-02-10, which is five weeks after the reference and is skipped. 2023-02-17 is six weeks after and is kept, and 2023-03-03 follows. If nextDepositDate were Thursday 2023-01-05, it would first move to 2023-01-06 and the answer would be the same.

Stepping forward from nextDepositDate in jumps of fourteen days would be the obvious alternative. It carries a shifted holiday date into every later payday, and it needs separate handling when the reference lies after from. The even-week test has neither problem, since a negative number of weeks is even or odd in the same way. The consequence is that the dates follow the pattern alone: if nextDepositDate is several weeks ahead, regular paydays before it are listed as well. I think that is right for a projection, and the method's comment says it.

Day-of-month schedules walk month by month from the month of from, turn each configured day into a date and drop those earlier than from. Days 29 to 31 do not exist in every month, so I limit each one to the month's last day. With [15, 31] and from 2023-01-31, the first four dates are 2023-01-31, 2023-02-15, 2023-02-28 and 2023-03-15. With [30, 31], February would produce its last day twice, so duplicates are removed after limiting. Sorting at the same point keeps the order right even when the list arrives as [15, 1].

The sequences have no end, so they must keep producing dates or take(count) would never return. daysOfMonth can be null or empty, and a value such as 0 would make withDayOfMonth throw. I filter to 1 through 31 first and return an empty sequence when nothing is left. After that every month yields at least one date. A missing weekday, or a biweekly schedule with no nextDepositDate, also gives an empty list. A negative count is rejected by take itself with an IllegalArgumentException, which is the right answer to a caller mistake.

Nothing stored changes. The new members are functions and private constants, so there is no new property for Gson to read, and the companion constants are static, which Gson skips by default. The writeToParcel sequence still ends by writing nextDepositDate, and createFromParcel needs no matching change. nextDepositDate keeps the value it was given, so code that shows it directly behaves as before.

Tests should pin the weekly case with from on the payday itself and the day after, and the biweekly case with a past reference, a future one and one shifted by a day. For days of month they should cover 31 in a February, [30, 31] together and an unsorted list. An empty or null list, and a biweekly schedule without nextDepositDate, should each give no dates. A count of 0 should give an empty list too.

@@ -1,5 +1,6 @@
 /*
- * Describes one pay schedule read by Gson and carries it across a Parcel. writeToParcel and
+ * Describes one pay schedule read by Gson, works out its coming deposit dates from the weekday or
+ * the days of month, and carries the schedule across a Parcel. writeToParcel and
  * createFromParcel must handle the fields in the same order. The weekday and the days of month are
  * each written as an int flag, 0 for null or 1 followed by the value, and the date goes through
  * Java serialization.
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName
 import com.torrevik.data.converters.gson.LocalDateConverter
 import java.util.Locale
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.Weeks
 
 data class Schedule(
     @Expose
@@ -41,6 +44,8 @@
     @SerializedName("frequencySelectedDaysOfMonth")
     val daysOfMonth: List<Int>? = emptyList(),
 
+    // May lie in the past. A biweekly schedule still needs it then, to tell which of the two
+    // alternating weeks is the pay week.
     @Expose
     @JsonAdapter(LocalDateConverter::class)
     @SerializedName("nextDepositDate")
@@ -78,7 +83,56 @@
     }
 
     /**
-     * dayOfWeek numbers Monday as 1 through Friday as 5, and there are no weekend values.
+     * Lists the first [count] deposit dates on or after [from], earliest first. The dates follow
+     * the regular pattern only: they are not moved for weekends or holidays, and they can come
+     * before nextDepositDate. The list is empty when the schedule lacks the weekday, the days of
+     * month or, for a biweekly schedule, the nextDepositDate that the pattern needs.
+     */
+    fun upcomingDepositDates(from: LocalDate, count: Int): List<LocalDate> {
+        val dates = when (paychecksPerYear) {
+            WEEKLY_PAYCHECKS -> weeklyDates(from)
+            BIWEEKLY_PAYCHECKS -> biWeeklyDates(from)
+            else -> dayOfMonthDates(from)
+        }
+
+        return dates.take(count).toList()
+    }
+
+    private fun weeklyDates(from: LocalDate): Sequence<LocalDate> {
+        if (weekDay == null) return emptySequence()
+
+        return generateSequence(weekDay.onOrAfter(from)) { it.plusWeeks(1) }
+    }
+
+    private fun biWeeklyDates(from: LocalDate): Sequence<LocalDate> {
+        if (weekDay == null || nextDepositDate == null) return emptySequence()
+
+        // Moves a deposit that was paid early or late back to the regular weekday of its week.
+        val regularDate = nextDepositDate.withDayOfWeek(weekDay.dayOfWeek)
+        return weeklyDates(from).filter { Weeks.weeksBetween(regularDate, it).weeks % 2 == 0 }
+    }
+
+    private fun dayOfMonthDates(from: LocalDate): Sequence<LocalDate> {
+        // Without a usable day the sequence below would search for a date forever.
+        val days = daysOfMonth.orEmpty().filter { it in 1..31 }
+        if (days.isEmpty()) return emptySequence()
+
+        return generateSequence(from.withDayOfMonth(1)) { it.plusMonths(1) }
+            .flatMap { month ->
+                // Day 31 becomes 30 in April, and [30, 31] gives a single date in February.
+                val lastDay = month.dayOfMonth().maximumValue
+                days.map { minOf(it, lastDay) }
+                    .distinct()
+                    .sorted()
+                    .asSequence()
+                    .map { month.withDayOfMonth(it) }
+            }
+            .filter { !it.isBefore(from) }
+    }
+
+    /**
+     * dayOfWeek numbers Monday as 1 through Friday as 5, and there are no weekend values. The
+     * numbers must match those of LocalDate, because onOrAfter compares the two.
      */
     enum class WeekDay(val dayOfWeek: Int) {
         @Expose
@@ -103,9 +157,22 @@
 
         @SuppressLint("DefaultLocale")
         fun displayName() = name.lowercase(Locale.US).capitalize()
+
+        /**
+         * Gives the first date with this weekday on or after [date], so possibly [date] itself.
+         */
+        fun onOrAfter(date: LocalDate): LocalDate {
+            val daysAhead = dayOfWeek - date.dayOfWeek + DateTimeConstants.DAYS_PER_WEEK
+            return date.plusDays(daysAhead % DateTimeConstants.DAYS_PER_WEEK)
+        }
     }
 
     companion object {
+        // The paychecksPerYear values of schedules that follow a weekday. Any other value is
+        // taken to follow the days of month.
+        private const val WEEKLY_PAYCHECKS = 52
+        private const val BIWEEKLY_PAYCHECKS = 26
+
         @JvmField val CREATOR: Parcelable.Creator<Schedule> = object : Parcelable.Creator<Schedule> {
             override fun createFromParcel(parcel: Parcel): Schedule {
                 // These three strings are always written non-null, so !! fails only if reads fall
